The DAO describes the "pdhindextype" table column by column, but it has no way to create it, drop it, or bring an older copy up to date. A fresh database, a reset, or an upgrade has to rebuild the table from SQL written somewhere else. That SQL can drift from the column names and types this class reads and binds. An older table that lacks one of the Long columns only fails later, when a query names that column.

The class should be able to:
- create the table,
- drop it,
- create it when it is missing, or append any missing nullable data columns without touching existing rows.

Today the DAO holds everything needed to describe the table, but that knowledge is spread across its methods. TABLENAME is "pdhindextype". Properties lists five columns: "_id", "Name", "Usedocname", "Createlinks" and "Stripids", with ordinals 0 to 4 and types Long or String. The bindValues overloads bind name with bindString and the other four with bindLong. Both readEntity methods read offset + 1 with getString and the rest with getLong. None of this is ever turned into a CREATE TABLE statement. The class can read and write rows of a table it cannot make.

That gap matters in three situations. A brand-new database needs the table, and that SQL has to live somewhere. A reset needs to drop and recreate it. The third is the subtle one: a database created before one of the later columns existed. The Stripids comment already expects the column set to grow ("A new column would take ordinal 5"). When a column is added to Properties, greenDAO's statements probably name every property column. An old table without it would then fail on the first select or insert with a missing-column error, not at startup. Nothing in this class can detect that or repair it.

I want the schema to come from the same source the rest of the class already trusts, which is the Property objects. Each Property carries its columnName and its type. So the SQL type follows from the type: String.class becomes TEXT and everything else here becomes INTEGER. That matches exactly what bindValues does: bindString for name, bindLong for the rest.

The other option the code suggests is a hand-written SQL string with one line per column, the way generated DAOs usually spell it out. I prefer not to do that. It repeats each column name a second time, so a rename in Properties would leave the string behind. A private array of the four data properties (Name, Usedocname, Createlinks, Stripids) drives both the CREATE statement and the column repair. Adding a column then means adding one Property and one array entry.

The key column is handled separately. "_id" is declared as INTEGER PRIMARY KEY, so SQLite makes it an alias of the rowid. updateKeyAfterInsert already relies on that: it copies rowId into the entity's id after an insert. I leave out AUTOINCREMENT on purpose. Nothing in the class depends on ids never being reused, and AUTOINCREMENT would pull in the sqlite_sequence bookkeeping for no benefit.

The data columns get no NOT NULL and no defaults. Every binding and every read treats null as SQL NULL both ways, and the header says so. A constraint would make the schema stricter than the mapping.

Example: createTable(db, true) runs

CREATE TABLE IF NOT EXISTS "pdhindextype" ("_id" INTEGER PRIMARY KEY, "Name" TEXT, "Usedocname" INTEGER, "Createlinks" INTEGER, "Stripids" INTEGER);

With false, the "IF NOT EXISTS " part is left out, so creating a table that already exists fails loudly. dropTable is symmetric: with ifExists it issues DROP TABLE IF EXISTS "pdhindextype", and without it, dropping a missing table is an error. Today neither statement can come from this class at all.

The upgrade path is the larger piece. It reads PRAGMA table_info on the table and collects the existing column names from the "name" column of that result. It lower-cases them with Locale.ROOT, because SQLite column names are case-insensitive. A table that someone created with "stripids" should not get a second "Stripids". If the pragma returns no rows, the table does not exist, so the method creates it and returns 0. Otherwise it appends each missing data column with ALTER TABLE ... ADD COLUMN, using the same type mapping, and returns how many it added.

Example: an existing table has "_id", "Name", "Usedocname" and "Createlinks". The call issues one statement:

ALTER TABLE "pdhindextype" ADD COLUMN "Stripids" INTEGER;

It returns 1, and every old row reads back with stripids as null through readEntity's isNull check. A second call finds all five columns and returns 0. Today the same old table stays as it is, and the first query naming Stripids probably fails.

Some edge cases. The key column is not in the data array, so the repair never tries to add "_id". SQLite cannot add a primary key with ALTER TABLE anyway, and a table without "_id" is not something this class can fix in place. Extra columns that the table has but Properties lacks are left alone; dropping data is not a repair. The pragma cursor is closed in a finally block, so a failure while reading names does not leak it. Appending columns at the end of the table does not disturb readEntity. Its offsets follow the order in which statements select the columns, which is probably the Properties order, not the physical order of the table.

Every new public method is static and takes a Database, which is the interface greenDAO hands to open helpers and DaoMaster. That needs the org.greenrobot.greendao.database.Database import, plus HashSet, Set and Locale from java.util. DaoMaster registers this class with registerDaoClass, and DaoSession clones its DaoConfig and builds the DAO with the two-argument constructor. None of those signatures change. Wiring the new methods into DaoMaster's create and upgrade paths is a separate step that still has to be checked there. Nothing else about binding, reading or key handling changes.

A few comments need updating to stay true. The header should say that the class also owns the table's schema. The Properties javadoc should say the properties define the schema as well. The Stripids note should say that a new column also needs an entry in the data column array, or createTable and the repair will not know about it. The bindValues javadoc should tie its text/integer split to the declared TEXT and INTEGER types, so the two are kept in step.

A test against an in-memory database should check these cases:
- createTable followed by PRAGMA table_info yields exactly the five names with types INTEGER, TEXT, INTEGER, INTEGER, INTEGER, and "_id" is marked pk.
- Creating twice with ifNotExists does not throw, and creating twice without it does.
- dropTable with ifExists on a missing table does not throw.
- On a hand-made four-column table holding one row, the repair returns 1. The row then loads through readEntity with its old values and stripids null, and a second call returns 0.
- A table whose column is spelled "stripids" in lower case gains no duplicate.
- On a database without the table, the repair returns 0, and an insert then sets the entity's id to the new row id.

@@ -5,6 +5,10 @@
  * updateKeyAfterInsert once the database has assigned the row id. The three Long columns are
  * stored and read as plain integers; no value is interpreted or checked here, and null passes
  * through as SQL NULL both ways.
+ *
+ * The class also owns the table's schema: createTable and dropTable build and remove it from the
+ * same Property definitions used for binding and reading, and ensureTable creates a missing table
+ * or appends data columns that an older table lacks, without touching existing rows.
  */
 package org.elteza.genebrandex.model.dao;
 
@@ -14,19 +18,33 @@
 import org.elteza.genebrandex.model.entity.PdhIndextype;
 import org.greenrobot.greendao.AbstractDao;
 import org.greenrobot.greendao.Property;
+import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
 
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 /**
- * Maps PdhIndextype to the "pdhindextype" table with a nullable Long key.
+ * Maps PdhIndextype to the "pdhindextype" table with a nullable Long key, and can create, drop
+ * and bring up to date that table from its own column definitions.
  */
 public class PdhIndextypeDao extends AbstractDao<PdhIndextype, Long> {
 
     public static final String TABLENAME = "pdhindextype";
 
     /**
+     * Data columns in property order, after the key. The schema methods declare and repair
+     * exactly these columns; the key column is declared separately as the rowid alias.
+     */
+    private static final Property[] DATA_COLUMNS = {
+            Properties.Name, Properties.Usedocname, Properties.Createlinks, Properties.Stripids
+    };
+
+    /**
      * Properties of entity PdhIndextype.<br/>
-     * Can be used for QueryBuilder and for referencing column names.
+     * Can be used for QueryBuilder and for referencing column names, and define the table schema.
      */
     public static class Properties {
         public final static Property Id = new Property(0, Long.class, "id", true, "_id");
@@ -39,7 +57,8 @@
         public final static Property Createlinks = new Property(3, Long.class, "createlinks", false, "Createlinks");
         /**
          * Stripids is the last column: ordinal 4, bind index 5, cursor offset + 4. A new column
-         * would take ordinal 5.
+         * would take ordinal 5 and must also be listed in DATA_COLUMNS so that the table is
+         * created and upgraded with it.
          */
         public final static Property Stripids = new Property(4, Long.class, "stripids", false, "Stripids");
     }
@@ -54,7 +73,70 @@
     }
 
     /**
-     * Binds name as text at index 2 and the other four values as integers at 1, 3, 4 and 5; the
+     * Creates the table with the key as INTEGER PRIMARY KEY, so it aliases the rowid that
+     * updateKeyAfterInsert copies back, and every data column nullable.
+     */
+    public static void createTable(Database db, boolean ifNotExists) {
+        StringBuilder sql = new StringBuilder("CREATE TABLE ");
+        if (ifNotExists) {
+            sql.append("IF NOT EXISTS ");
+        }
+        sql.append('"').append(TABLENAME).append("\" (");
+        sql.append('"').append(Properties.Id.columnName).append("\" INTEGER PRIMARY KEY");
+        for (Property column : DATA_COLUMNS) {
+            sql.append(", \"").append(column.columnName).append("\" ").append(sqlType(column));
+        }
+        sql.append(");");
+        db.execSQL(sql.toString());
+    }
+
+    /** Drops the table. */
+    public static void dropTable(Database db, boolean ifExists) {
+        db.execSQL("DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "\"" + TABLENAME + "\"");
+    }
+
+    /**
+     * Creates the table if it is missing, otherwise appends every data column the existing table
+     * lacks. Appended columns are nullable, so existing rows read them back as null. Column
+     * names are compared case-insensitively, as SQLite does; the key column is never added and
+     * columns unknown to this class are left in place.
+     *
+     * @return the number of columns appended to an existing table; 0 when the table was created
+     */
+    public static int ensureTable(Database db) {
+        Set<String> existing = new HashSet<String>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(\"" + TABLENAME + "\")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                existing.add(cursor.getString(nameIndex).toLowerCase(Locale.ROOT));
+            }
+        } finally {
+            cursor.close();
+        }
+        if (existing.isEmpty()) {
+            createTable(db, false);
+            return 0;
+        }
+        int added = 0;
+        for (Property column : DATA_COLUMNS) {
+            if (!existing.contains(column.columnName.toLowerCase(Locale.ROOT))) {
+                db.execSQL("ALTER TABLE \"" + TABLENAME + "\" ADD COLUMN \"" + column.columnName
+                        + "\" " + sqlType(column) + ";");
+                added++;
+            }
+        }
+        return added;
+    }
+
+    /** TEXT for String properties, INTEGER for the Long ones, matching bindValues. */
+    private static String sqlType(Property property) {
+        return property.type == String.class ? "TEXT" : "INTEGER";
+    }
+
+    /**
+     * Binds name as text at index 2 and the other four values as integers at 1, 3, 4 and 5,
+     * matching the TEXT and INTEGER types createTable declares for those columns; the
      * SQLiteStatement overload must stay identical.
      */
     @Override
